Out-of-range colour values corrupt pixels instead of degrading gracefully. Packing a colour into an int assumes every component lies in [0, 1]. A value that drifts slightly past that carries into the neighbouring byte, and a negative one floods the higher bytes. Premultiplied blending can easily leave a channel a hair above its alpha, so this is not just theoretical. Separately, a negative hue makes the HSV to RGB conversion silently do nothing, which gives black or stale channels. Packed channels should saturate at 0 or 255, and hue should wrap like the circle it is.

The packing code in `Argb.ToInt` and `PreArgb.ToInt` scales each component, adds 0.5, truncates to int and shifts it into place. The only defence against bad input is a comment saying components are expected within [0, 1]. Nothing enforces that, and the result is ORed together. So any channel that leaves 0..255 after scaling does not just come out wrong in its own byte. It damages the others too.

Two concrete cases show how bad this is. Take an `Argb` with R = -0.01. Today R * 255 + 0.5 is -2.05, which truncates to -2, or 0xFFFFFFFE. ORing that in sets every bit of green, blue and alpha, and red ends up 0xFE. A tiny negative red therefore becomes an opaque, nearly white pixel.

The other case is a `PreArgb` with A = 0.5 and R = 0.502. This is exactly the kind of value premultiplied blending produces when float rounding lets a channel creep past its alpha. Here k is 510 and R * k + 0.5 is about 256.5. That truncates to 256, or 0x100, so red's byte becomes 0 and a 1 lands in the green byte. A pixel that should be full red loses its red entirely.

The premultiplied path is the one I worry about most. Blending works on `PreArgb` values, and layers store rasters of them. Nothing guarantees that R, G and B stay at or below A after repeated blending, because each step rounds independently. Unpremultiplying divides by A, which magnifies any such excess. So the packing has to tolerate it.

The fix I want is a single private helper in `Hues` that both `ToInt` methods call for every channel. It takes the component and its scale, keeps the existing round-half-up arithmetic, and clamps the result to 0..255. Keeping the same arithmetic matters: I still compute value * scale as a float product and add 0.5 as a double, just as the current expressions do. In-range values then pack to exactly the bits they pack to today. For example, 0x80402010 still round-trips, and half-opaque 0.25 red still gives 128. Only out-of-range values change.

I considered clamping at construction time instead, in the constructors or when blending. That would be wrong for premultiplied data, because the excess only becomes out of range after dividing by alpha. It would also reach into code beyond this class. Clamping in each `ToInt` by hand, without a shared helper, would mean eight copies of the same bounds check. The helper keeps both packers visibly identical in structure.

The helper's guard is written as "not greater than zero returns 0", so NaN also packs to 0. That matches what truncating NaN gives today, so there is no behaviour change there. Anything at or above 255 returns 255, which also covers values that truncation would saturate at `Integer.MAX_VALUE`. In `PreArgb.ToInt` the early return for alpha below one 8-bit step stays as it is, so k is still never huge. An alpha above 1 now packs as 255 instead of spilling past bit 31.

The hue problem sits in `HsvToRgb`. The sector index is `(int)i % 6`, and Java's remainder keeps the sign of the dividend. For H = -0.25, f is -1.5 and the floor i is -2, so the switch sees -2, matches no case, and leaves rgb untouched. Through the `Rgb(Hsv)` constructor this means the fields stay at their default 0, so the colour is black. Through a reused `Rgb` it means stale channels from an earlier colour. The existing comment documents this as if it were intended, but hue is circular and there is no sensible reason for -0.25 to differ from 0.75. Hue arithmetic elsewhere, such as stepping or dragging the hue in the colour strip, can probably go below zero, so this is a real input.

The floor is already the right tool for the fraction. For H = -0.25 the fraction f - i is 0.5, which is the same as for H = 0.75, where f = 4.5 and i = 4. Only the sector index needs wrapping. Adding 6 when the remainder is negative turns -2 into 4. The sector and fraction then both agree with 0.75, and the result is R = t = 0.5, G = b = 0, B = V = 1 when S = V = 1, instead of nothing. Positive hues above one already wrap through the modulo, and H = 1 still lands in sector 0 as before. So the existing round trip of i / 6f hues and the red of `Ahsv(1, 0, 1, 1)` are unaffected. With this change every hue reaches a case, so the switch always writes all three channels. A NaN hue truncates to sector 0, as before.

Two comments become false and need rewriting. The first is the one in `HsvToRgb` that promises negative hues leave rgb unchanged. The second is the header of the class, which should say that packing clamps and that hue wraps. The comment above `Argb.ToInt` should mention saturation, and the one in `PreArgb.ToInt` should explain why an unpremultiplied channel can exceed 255. Saturation and S or V outside [0, 1] are deliberately left alone in the conversion itself. They can push RGB out of range, but with the new packing that now just saturates at the pixel level, which is the behaviour I want anyway.

Tests should pin these cases down. `new Argb(1, -0.01f, 0, 0).ToInt()` should be 0xFF000000, and `new PreArgb(0.5f, 0.502f, 0, 0).ToInt()` should have 0xFF in the red byte and 0 in green. An `Argb` with R = 1.5 should pack red as 0xFF with green 0. `new Rgb(new Hsv(-0.25f, 1, 1))` should equal the conversion of H = 0.75, and a hue like -1 should give the same as 0. The existing assertions on 0x80402010, near-zero alpha and the pure red `Ahsv` must keep passing unchanged, which confirms in-range packing is bit-identical.

@@ -3,6 +3,10 @@
  * alpha, with float components expected in [0, 1]. Packed ints keep red in the lowest byte, then
  * green and blue, with alpha in the highest byte, and each packing and unpacking here uses that
  * layout. An Ahsv becomes a packed pixel by converting to Argb through HsvToRgb and then to int.
+ * Packing clamps every channel to 0..255, so a component that strays outside [0, 1] (through
+ * float drift in premultiplied blending, or an HSV value out of range) saturates instead of
+ * carrying into the neighbouring byte. Hue is circular: HsvToRgb accepts any H, negative or
+ * above one, and wraps it into a single turn.
  */
 package Daub;
 
@@ -38,11 +42,12 @@
         public int ToInt ()
         {
             // Each component is scaled to 0..255 and rounded by adding 0.5 before truncation, so
-            // 0.5 gives 128; components are expected within [0, 1].
-            return  (int)(R * 255 + 0.5) <<  0 |
-                    (int)(G * 255 + 0.5) <<  8 |
-                    (int)(B * 255 + 0.5) << 16 |
-                    (int)(A * 255 + 0.5) << 24;
+            // 0.5 gives 128; a component outside [0, 1] saturates at 0 or 255 instead of spilling
+            // into the neighbouring byte (R = -0.01 would otherwise set every bit above red).
+            return  ToByte(R, 255) <<  0 |
+                    ToByte(G, 255) <<  8 |
+                    ToByte(B, 255) << 16 |
+                    ToByte(A, 255) << 24;
         }
     }
 
@@ -71,12 +76,14 @@
             // near-zero alpha.
             if (A < 1f/255f) return 0;
             // Dividing by alpha undoes the premultiplication: A = 0.5 and R = 0.25 give k = 510,
-            // and 0.25*510 + 0.5 rounds to 128.
+            // and 0.25*510 + 0.5 rounds to 128. Blending can leave a channel slightly above its
+            // alpha, which unpremultiplies past 255 (A = 0.5, R = 0.502 gives 256); such a channel
+            // saturates at 255 rather than zeroing its own byte and carrying into the next.
             final float k = 255f / A;
-            return  (int)(R * k + 0.5) <<  0 |
-                    (int)(G * k + 0.5) <<  8 |
-                    (int)(B * k + 0.5) << 16 |
-                    (int)(A * 255 + 0.5) << 24;
+            return  ToByte(R, k) <<  0 |
+                    ToByte(G, k) <<  8 |
+                    ToByte(B, k) << 16 |
+                    ToByte(A, 255) << 24;
         }
     }
 
@@ -87,6 +94,20 @@
     public static int IG (int argb) { return (argb & 0x0000FF00) >>>  8; }
     public static int IB (int argb) { return (argb & 0x00FF0000) >>> 16; }
     public static int IA (int argb) { return (argb & 0xFF000000) >>> 24; }
+
+    /**
+     * Packs one channel: value * scale, rounded half up and clamped to 0..255, so that an
+     * out-of-range channel can neither overflow into the next byte nor, when negative, set every
+     * bit above its own. In-range values give the same byte as plain rounding; NaN packs to 0.
+     */
+    private static int ToByte (float value, float scale)
+    {
+        final double scaled = value * scale + 0.5;
+        // Written as a negated comparison so that NaN also takes this branch.
+        if (!(scaled > 0)) return 0;
+        if (scaled >= 255) return 255;
+        return (int)scaled;
+    }
 
     public static class Hsv
     {
@@ -117,9 +138,13 @@
         final float q = hsv.V * (1 - hsv.S * (f - i));
         final float t = hsv.V * (1 - hsv.S * (1 - (f - i)));
             
-        // The modulo wraps H = 1 (sector 6) back to sector 0, the same red as H = 0; a negative H
-        // gives a negative remainder that matches no case and leaves rgb unchanged.
-        switch ((int)i % 6)
+        // Hue is circular, so the sector wraps into 0..5 from either side: H = 1 (sector 6) comes
+        // back to sector 0, the same red as H = 0, and H = -0.25 (f = -1.5, floor -2, fraction
+        // 0.5) lands in sector 4, the same as H = 0.75. The remainder keeps the sign of the
+        // dividend, so a negative one is shifted up by 6; every hue then sets all three channels.
+        int sector = (int)i % 6;
+        if (sector < 0) sector += 6;
+        switch (sector)
         {  
             case 0: rgb.R = hsv.V; rgb.G = t; rgb.B = b; break;
             case 1: rgb.R = q; rgb.G = hsv.V; rgb.B = b; break;
